A single move call can push the player's velocity past the ±1 limit. Near full speed it lands at -1.07, and after a long frame stall it can reach several units, so the ship jumps far more than 6 pixels in one update. Velocity should never leave [-1, 1], whatever the frame delta.

Each move method checks the limit before it accelerates. For example, moveUp subtracts ACCELERATION * d while velocityY is still above -1 and only snaps to -1 on a later call. The comment there admits this: -0.99 minus 0.08 gives -1.07. The size of the overshoot grows with d, and d is the frame delta that SharkGame passes straight through. After a hitch of 1000 ms, one moveUp from rest gives 0 - 0.005 * 1000 = -5. The next update then moves y by speed * velocityY = 6 * -5 = -30 pixels. The header promises only about 6 pixels per axis, so that promise is wrong exactly when frames are uneven.

I will clamp as part of the acceleration, with Math.max(-1f, …) for the negative directions and Math.min(1f, …) for the positive ones. I am not reordering the branches or adding a helper for four one-line changes. This way the if/else shape of each method stays the same, and the else branch still pins a velocity that is already at the limit. The friction code in update already clamps at zero, so it cannot overshoot and needs no change. Capping d itself would also slow friction and hide real elapsed time, which is not what I want. The velocity bound is the real invariant.

With the new lines, the two examples give -1 instead of -1.07 and -1 instead of -5, so one update moves at most 6 pixels. Ordinary frames, such as d = 10 or 16 starting well below the limit, produce exactly the same values as today, so the existing test calls like moveRight(10) followed by update behave the same. The overshoot comment in moveUp becomes false and goes, and the header changes from "near" to "within".

A test should pin down two cases. In the first, repeated moveRight(16) calls never leave velocityX above 1, which shows up as each update moving x by at most 6. In the second, a single moveUp with a huge d, followed by update, moves y by exactly 6.

@@ -2,8 +2,8 @@
  * Player triangle with inertia: the move methods raise velocity on one axis and flag it as driven,
  * then update slows the undriven axes, moves by speed times velocity, clears both flags and
  * recentres the shape. Move calls must come before update each frame, since update resets the
- * flags. Velocity per axis stays near [-1, 1], so one update moves at most about 6 pixels per
- * axis.
+ * flags. Velocity per axis stays within [-1, 1], even after a long frame, so one update moves at
+ * most 6 pixels per axis.
  */
 package shark.Entities;
 
@@ -101,10 +101,10 @@
 		
 	}
 	public void moveUp(int d) {
-		// Adds first and clamps only on a later call, so velocity can dip slightly past -1, e.g.
-		// -0.99 - 0.08 = -1.07.
+		// Clamps in the same step, so neither -0.99 - 0.08 nor a long frame's large d can push
+		// velocity past -1.
 		if (velocityY > -1) {
-			velocityY -= ACCELERATION * d;
+			velocityY = Math.max(-1f, velocityY - ACCELERATION * d);
 		} else {
 			velocityY = -1;
 		}
@@ -112,7 +112,7 @@
 	}
 	public void moveRight(int d) {
 		if (velocityX < 1) {
-			velocityX += ACCELERATION * d;
+			velocityX = Math.min(1f, velocityX + ACCELERATION * d);
 		} else {
 			velocityX = 1;
 		}
@@ -120,7 +120,7 @@
 	}
 	public void moveDown(int d) {
 		if (velocityY < 1) {
-			velocityY += ACCELERATION * d;
+			velocityY = Math.min(1f, velocityY + ACCELERATION * d);
 		} else {
 			velocityY = 1;
 		}
@@ -128,7 +128,7 @@
 	}
 	public void moveLeft(int d) {
 		if (velocityX > -1) {
-			velocityX -= ACCELERATION * d;
+			velocityX = Math.max(-1f, velocityX - ACCELERATION * d);
 		} else {
 			velocityX = -1;
 		}
